When a wait in these Main tests times out, the only report is a bare assertTrue failure. Nothing says which condition was awaited or how long the test waited. The setUp wait, the Device_List wait, the SendMsg wait and the wait-dialog wait all look identical in a failure report. Likewise, when a row lookup misses, the failure names only the missing device and not the devices the list actually holds.

Each wait should carry a short description that appears in its timeout message, and a wait should be able to use a shorter limit than the full 10 seconds. A missed row lookup should also report the names that were listed. This behaviour should be pinned by tests of its own.

The helper at the centre of this is the class's waitFor. It loops while the try count is below 200 and the condition is false, sleeping 50 ms and idling the main looper on each pass, then finishes with assertTrue(cond.call()). That final assertion has no message. When the condition never holds, JUnit reports a plain AssertionError with a null message and a stack line inside waitFor itself. The only clue to which wait failed is the caller's line number further down the trace.

That matters here because the waits are quite different from one another. setUp waits for the adapter to show four devices. That covers the whole path from Main starting, through the local cloud server, to the list adapter. deviceRepliesAreStoredInDeviceList waits for three keys in the Device_List preferences. sendMsgReachesTheRegisteredView waits for a message to reach an XViewBasic. waitDlgRunsInBackgroundThenPostsOnMain waits for OnPostExecute. A setUp timeout fails every test in the class at once with the same empty message, and nothing in it says that the device list never reached four rows.

The fix I want is a description on every wait. waitFor will take a string naming what is awaited, and on timeout it fails with "timed out waiting for " followed by that string and the number of pauses taken. I am deliberately not keeping a messageless form beside it. It is private, every call site is in this class, and leaving a variant without a description would invite the same silent failures back. All four call sites get a description: "four devices in the cloud list", "CAM0001 replies 153, 202 and 203 in Device_List", "message 1002 at the view registered under R.id.multi_list", and "OnPostExecute of the wait dialog task".

I also want an option for the number of tries. The 200-try limit is right for the real waits, but it makes the helper itself impossible to test cheaply. A test proving the timeout message would otherwise sit for ten seconds. So waitFor gets a second form taking a try count, and the two-argument form delegates to it with 200. The 200 and the 50 ms become named constants, WAIT_TRIES and WAIT_STEP_MS, so the message can quote the pause length without repeating a literal. The class comment says the helper polls up to 200 times 50 ms apart, and it needs to mention the description and the message as well.

On the message wording, I considered printing a time in milliseconds. But the loop sleeps and then idles the looper, and the idle step can take time of its own. Multiplying the count by 50 would claim a precision the code does not have. Reporting the number of pauses and their length is exactly what the loop does, so the message reads, for example, "timed out waiting for a condition that never holds (3 pauses of 50 ms)".

The loop's behaviour stays the same. It still stops either when the count reaches the limit or when the condition holds, and it still checks once more afterwards. The only difference is that the count variable lives outside the for statement so the message can use it. The final check becomes an if with fail(...) instead of assertTrue. fail already comes from the static import of org.junit.Assert.*, so no import changes are needed.

Walking through the counting makes the new tests concrete. With three tries and a condition that always returns false, the first pass calls the condition (call 1) and sleeps, then the count becomes 1. Call 2 sleeps and the count becomes 2. Call 3 sleeps and the count becomes 3. Now 3 < 3 is false, so the && short-circuits and the condition is not called again in the loop. The final check is call 4 and it is false, so the failure message reports 3 pauses of 50 ms. Under the present code the same situation, with 200 tries, ends in about ten seconds with an AssertionError whose message is null.

The second example is a condition that turns true on its second call. Call 1 returns false, so one pause follows. Call 2 returns true and ends the loop. The final check is call 3, which also returns true, so waitFor returns normally after three calls. Pinning the count at 3 proves that the helper neither sleeps past a true condition nor skips the final confirmation.

The row lookup has a similar gap. Today row(String) walks the list and, if no entry's "name" matches, throws new AssertionError(name). If the server's seed data drifts, the failure just says "Garage", and the reader has to guess what the list held instead. I want the message to begin with the missing name, as now, followed by " not in [" and the comma-separated names that were listed. The builder fills as the loop walks, so it costs nothing on the success path beyond appending names that were already fetched. I use "if (i > 0)" for the separator rather than relying on an empty-string choice. The javadoc of row currently says an unknown name fails with that name as the message, and that sentence needs correcting to describe the new text.

Testing row's failure needs care. The obvious try { row(...); fail(...); } catch (AssertionError e) pattern is wrong here, because fail throws an AssertionError that the catch would swallow. The test will capture the error in a local variable, assert it is non-null, and then check the message. The check is that the message starts with "Attic" and contains "Living Room" and "Shared Door". I use contains rather than an exact string because the existing tests already avoid relying on row order. That is the point of looking rows up by name, so the order of names in the message is not something to pin.

The timeout test uses the same capture pattern around waitFor with three tries, so it finishes in well under a second. It asserts the exact message and that the condition was called four times. The counted calls matter because they guard against a later change that drops the final check or calls the condition an extra time inside the loop. The success test with a condition that holds on its second call pins three calls and no failure.

These helper tests still pay for setUp, which starts Main and waits for the four devices. That is acceptable because it is the class's fixture. It also means the row test runs against the real four-device list, which is exactly the list a real lookup would see.

No existing assertion is loosened or removed. Each existing wait keeps the same condition and the same 200-try limit, and only gains a description. The existing tests keep every check they have. The new tests sit before tabsSwitch so that the helper tests read next to the helpers they cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of Main's tabs, its cloud device list and the APP messaging helpers. setUp
  * skips the login screen by presetting the user id and session, builds Main and waits until the
  * server's four devices are listed, so each test starts from that list. The class's own waitFor
- * polls up to 200 times 50 ms apart, running main-looper tasks between tries.
+ * polls up to 200 times 50 ms apart (or fewer tries when given), running main-looper tasks between
+ * tries, and a wait that times out fails with a message naming what it waited for.
  */
 package com.views;
 
@@ -57,29 +58,51 @@
 		Constants.session_Id = "s1"; // the stand-in's /query_dev_info does not check it
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		list = (ListView) main.findViewById(R.id.cloud_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-	}
-
-	private static void waitFor(Callable<Boolean> cond) throws Exception {
-		for (int i = 0; i < 200 && !cond.call(); i++) {
-			Thread.sleep(50);
+		waitFor("four devices in the cloud list",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+	}
+
+	private static final int WAIT_TRIES = 200;
+	private static final long WAIT_STEP_MS = 50;
+
+	private static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		waitFor(what, WAIT_TRIES, cond);
+	}
+
+	/**
+	 * Polls cond up to tries times, WAIT_STEP_MS apart, running main-looper tasks between tries.
+	 * If the condition never holds, the test fails with a message naming what was awaited and how
+	 * many pauses were taken.
+	 */
+	private static void waitFor(String what, int tries, Callable<Boolean> cond) throws Exception {
+		int i = 0;
+		for (; i < tries && !cond.call(); i++) {
+			Thread.sleep(WAIT_STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The final check fails the test if the condition never held within about 10 s.
-		assertTrue(cond.call());
+		// The final check fails the test if the condition never held within the given tries.
+		if (!cond.call()) {
+			fail("timed out waiting for " + what + " (" + i + " pauses of " + WAIT_STEP_MS + " ms)");
+		}
 	}
 
 	/**
-	 * Rows are found by name, not position, and an unknown name fails with that name as the
-	 * message.
+	 * Rows are found by name, not position, and an unknown name fails with a message that starts
+	 * with that name and lists the names the list holds.
 	 */
 	private int row(String name) {
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("name"))) {
+			Object n = ((Map<?, ?>) list.getItemAtPosition(i)).get("name");
+			if (name.equals(n)) {
 				return i;
 			}
-		}
-		throw new AssertionError(name);
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(n);
+		}
+		throw new AssertionError(name + " not in [" + names + "]");
 	}
 
 	private Intent tap(Activity act, ListView lv, int position) {
@@ -87,6 +110,48 @@
 		// given activity's shadow.
 		lv.performItemClick(null, position, position);
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	@Test
+	public void rowNamesTheListedDevicesWhenANameIsMissing() {
+		AssertionError err = null;
+		try {
+			row("Attic");
+		} catch (AssertionError e) {
+			err = e;
+		}
+		// The missing name comes first, then the listed names in list order.
+		assertNotNull(err);
+		assertTrue(err.getMessage(), err.getMessage().startsWith("Attic not in ["));
+		assertTrue(err.getMessage(), err.getMessage().contains("Living Room"));
+		assertTrue(err.getMessage(), err.getMessage().contains("Shared Door"));
+	}
+
+	@Test
+	public void waitForNamesTheConditionWhenItTimesOut() throws Exception {
+		final int[] calls = new int[1];
+		AssertionError err = null;
+		try {
+			waitFor("a condition that never holds", 3, () -> {
+				calls[0]++;
+				return false;
+			});
+		} catch (AssertionError e) {
+			err = e;
+		}
+		assertNotNull(err);
+		assertEquals("timed out waiting for a condition that never holds (3 pauses of 50 ms)", err.getMessage());
+		// Three checks in the loop, then the final check.
+		assertEquals(4, calls[0]);
+	}
+
+	@Test
+	public void waitForReturnsOnceTheConditionHolds() throws Exception {
+		final int[] calls = new int[1];
+		waitFor("the second check", 3, () -> ++calls[0] >= 2);
+		// The first check fails and one pause follows; the second holds and the final check
+		// confirms it.
+		assertEquals(3, calls[0]);
 	}
 
 	@Test
@@ -153,7 +218,8 @@
 		SharedPreferences p = main.getSharedPreferences("Device_List", Activity.MODE_PRIVATE);
 		// Replies are stored under the sid followed by the reply id, so 153 (the language), 202
 		// and 203 give keys such as "CAM0001153"; CAM0002 gets no language entry.
-		waitFor(() -> p.contains("CAM0001153") && p.contains("CAM0001202") && p.contains("CAM0001203"));
+		waitFor("CAM0001 replies 153, 202 and 203 in Device_List",
+				() -> p.contains("CAM0001153") && p.contains("CAM0001202") && p.contains("CAM0001203"));
 		assertEquals("English", p.getString("CAM0001153", ""));
 		assertEquals(1, p.getInt("CAM0001202", 0));
 		assertFalse(p.contains("CAM0002153"));
@@ -171,7 +237,7 @@
 			}
 		};
 		APP.SendMsg(R.id.multi_list, 1002, 3);
-		waitFor(() -> got[0] != null);
+		waitFor("message 1002 at the view registered under R.id.multi_list", () -> got[0] != null);
 		assertEquals(1002, got[0].what);
 		assertEquals(3, got[0].arg1);
 	}
@@ -194,7 +260,7 @@
 			}
 		}, R.string.querying, 300, 3, true);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		waitFor(() -> seen[2] != null);
+		waitFor("OnPostExecute of the wait dialog task", () -> seen[2] != null);
 		assertEquals(Boolean.TRUE, seen[0]);
 		assertEquals(Boolean.TRUE, seen[1]);
 		assertEquals(303, seen[2]);
